The client handler cannot tell when the server has gone quiet. Heartbeats count against a connection only when their write fails, so if the writes keep succeeding and nothing ever comes back, the client stays on a dead link and pushes silently stop arriving.

Let whoever builds the handler choose how many heartbeats may go out with nothing received in between. Once that many have gone unanswered, the next idle heartbeat should close the channel and report failure as today. Anything received starts the count afresh. A negative limit should be refused. Handlers built the present way must behave exactly as now.

On a writer-idle event the handler does one of two things. If heartbeatMissCount is at least 5, it closes the channel and calls onConnectFailed. Otherwise it builds a heartbeat package and writes it. The class comment says what moves that counter: a HEART_ACK resets it and a failed heartbeat write raises it. Nothing raises it when a heartbeat is written successfully and no reply follows.

That matters because a successful write says very little about the other end. The future succeeds once the bytes are handed to the local socket, not once the server has read them. If the server hangs, or the network path disappears without a reset, writes can go on succeeding for quite a while. During that time the miss count stays at 0, the check against 5 never fires, and the user of a push client simply stops receiving messages with no signal at all.

I considered raising heartbeatMissCount on every send and letting the ack clear it. That would be the smallest change, but it would alter the meaning of a public counter and impose a limit of 5 on every existing user, including anyone whose server answers late or not at all. IMPushClient builds the handler with only a callback, and that construction should keep behaving as it does. So I want a separate counter and a limit that is opted into through a second constructor, with the existing constructor delegating a limit of 0, meaning no limit.

The next question is what counts as a sign of life. Waiting strictly for HEART_ACK looks natural, but any package from the server proves the link works, and closing a connection that is actively delivering messages would be absurd. There is also a subtler point in channelRead0: a package without a head or a body is logged and dropped straight away. If an ack ever arrives without a body, it would go that way and clear nothing. So silentHeartbeatCount goes back to 0 at the very top of the method, before that check. The dropping itself stays as it is.

I also have to choose when to count. Counting in the write listener on success would mirror the present style, but a heartbeat stuck behind a full send buffer neither succeeds nor fails for some time, and that is exactly the kind of dead link I want to notice. Counting just before writeAndFlush covers success, failure and a write still pending. It also means the increment always comes before any reply to that heartbeat can be read, so a quick answer cannot be wiped out by a late increment.

Take a limit of 3, a server that has gone quiet, and writes that all succeed. Today the first, second, third and fourth idle events each send a heartbeat, heartbeatMissCount remains 0, and this goes on indefinitely. With the limit, the first three events send heartbeats and bring the count to 1, 2 and 3. The fourth finds 3 >= 3, logs a line, closes the channel, calls onConnectFailed and returns without sending. If one package arrives after the second heartbeat, the count drops to 0 and three more heartbeats must go unanswered first.

With the one-argument constructor the limit is 0, and the new condition starts with maxSilentHeartbeats > 0, so it can never hold. The counter still moves, but nothing acts on it. The check on 5 failed writes stays in place behind the new one and applies to both kinds of handler. One consequence for those who set a limit is that failed writes also count as silence, so with a limit of 3 and every write failing, the handler gives up on the fourth idle event rather than the sixth. I think that is right, since nothing has been received then either.

A negative limit has no sensible meaning, and treating it quietly as switched off would hide a mistake, so the new constructor throws IllegalArgumentException. A limit of 1 is allowed but strict: the server has a single idle interval in which to send something. The close and failure report are the same two calls the existing branch makes, so the callback sees a familiar sequence. What it does after a failure lies elsewhere and probably needs no change. The check runs only on writer-idle events, so a client that keeps writing other packages will not trigger it until its writes pause.

The counter can be public like its two neighbours, since this class already exposes its state that way and it makes the behaviour easy to observe. It starts at 0 with the handler, and IMPushClient creates a fresh handler when it fills the pipeline, so each such handler begins with a full allowance. The class comment speaks of two counters and has to say three, and explain what the new one does.

Tests should fire writer-idle events at the handler in an EmbeddedChannel with a recording callback. With a limit of 3 they should pin three heartbeats out, then a closed channel and one failure report from the fourth event; a received package between events restarting the count, including one without a body; no close after many silent heartbeats under the one-argument constructor; and rejection of -1. The heartbeat comes from MsgManager, so the tests probably need whatever setup that requires.

@@ -1,7 +1,10 @@
 /*
  * Client-side Netty inbound handler that forwards each decoded ProtocolPackage to a
- * ClientReceiveCallBack, sends a login package on connect and heartbeats when writes go idle. Two
- * atomic counters carry state across channel events. The heartbeat miss count is reset by a
+ * ClientReceiveCallBack, sends a login package on connect and heartbeats when writes go idle. Three
+ * atomic counters carry state across channel events. The silent heartbeat count is raised by each
+ * heartbeat sent and reset by each package received. When the handler is built with a limit and the
+ * count reaches it, the next writer-idle event closes the channel and reports failure; without a
+ * limit the count has no effect. The heartbeat miss count is reset by a
  * HEART_ACK and raised by each failed heartbeat write. Once it reaches 5, the next writer-idle
  * event closes the channel and reports failure. The reconnect count is reset when a channel
  * becomes active and raised by each scheduled reconnect. After 5 attempts with no activation in
@@ -33,9 +36,32 @@
      */
     public final ClientReceiveCallBack receiveCallBack;
 
+    /**
+     * Heartbeats that may go out with nothing received in between before the channel is given up;
+     * 0 means no limit.
+     */
+    private final int maxSilentHeartbeats;
+
+    /**
+     * Creates a handler that sets no limit on heartbeats left without any reply.
+     */
     public NettyClientHandler(ClientReceiveCallBack callBack) {
+        this(callBack, 0);
+    }
+
+    /**
+     * Creates a handler that closes the channel and reports failure once the server stays silent.
+     *
+     * @param callBack            receives packages and the reconnect and failure signals
+     * @param maxSilentHeartbeats heartbeats allowed with nothing received in between, 0 for no limit
+     */
+    public NettyClientHandler(ClientReceiveCallBack callBack, int maxSilentHeartbeats) {
         super();
+        if (maxSilentHeartbeats < 0) {
+            throw new IllegalArgumentException("maxSilentHeartbeats is negative: " + maxSilentHeartbeats);
+        }
         this.receiveCallBack = callBack;
+        this.maxSilentHeartbeats = maxSilentHeartbeats;
     }
 
     /**
@@ -46,9 +72,16 @@
      * 重连次数
      */
     public AtomicInteger reconnectCount = new AtomicInteger(0);
+    /**
+     * Heartbeats sent since the last package was received.
+     */
+    public AtomicInteger silentHeartbeatCount = new AtomicInteger(0);
 
     @Override
     public void channelRead0(ChannelHandlerContext ctx, ProtocolPackage msg) throws Exception {
+        // Anything received shows that the server is alive, even a package that is dropped below.
+        silentHeartbeatCount.set(0);
+
         // Packages missing a head or body are dropped, so the callback never sees a partial one.
         if(msg == null || msg.getMsgBody() == null || msg.getHead() == null){
             ILog.logMessage("msg is NULL");
@@ -134,12 +167,21 @@
             IdleState state = ((IdleStateEvent) evt).state();
             // Only writer-idle events send heartbeats; other idle states are ignored.
             if (state == IdleState.WRITER_IDLE) {
+                // Writes can keep succeeding on a dead link, so silence is checked on its own.
+                if(maxSilentHeartbeats > 0 && silentHeartbeatCount.get() >= maxSilentHeartbeats) {
+                    ILog.logMessage("server silent, heartbeats sent: " + silentHeartbeatCount.get());
+                    ctx.channel().close();
+                    receiveCallBack.onConnectFailed();
+                    return;
+                }
                 if(heartbeatMissCount.get() >= 5) {
                     ctx.channel().close();
                     receiveCallBack.onConnectFailed();
                     return;
                 }
                 ProtocolPackage p = MsgManager.getInstance().buildHeartbeatPackage();
+                // Counted before the write, so a write that stays pending counts as well.
+                silentHeartbeatCount.incrementAndGet();
                 ChannelFuture cf = ctx.channel().writeAndFlush(p);
                 cf.addListener(new ChannelFutureListener() {
                     @Override
